Layer previews can only be made at one size. Capturing a layer always samples it for the layer list item dimension, on both sides, so any screen that wants a larger or non-square preview gets an image scaled for the small list row.

Let the owner of the capture helper choose a target width and height in pixels, each falling back on its own to the list item size when it is not set. The choice should hold for previews captured directly and for those attached to built layer items. If nothing is chosen, previews must stay as they are now.

captureLayerThumbnail works out a sample size with DrawingViewUtils.calculateInSampleSize, takes its inverse as a scale and hands that to surfaceView.captureLayer. The first two arguments are the document width and height. The last two are the wanted width and height, and both are read from the same resource, pro_drawing_layer_list_item_layout_size. So the sampling routine is already able to take any target, but this method only ever gives it the list row.

That is fine for the layer list and awkward for anything else. A screen that wants to show a layer larger, say in a detail panel, can only stretch a bitmap captured for a small row. There is nothing to set that would change this, because the dimension lookup sits inline in the call. The need is therefore an input, not a new way of capturing.

The first design that comes to mind is an extra size parameter on captureLayerThumbnail. I decide against it because buildLayerInfo also produces a preview, through info.image = captureLayerThumbnail(layerId), and it would need the same parameters to stay in step. The layer presenter, the document model and the paste flow all call these methods with just a layer id, and the size is a property of where the previews go, not of the layer. The class already carries its settings as instance state, with doc, surfaceView and layerCounter set up by its owner, so a target size kept on the instance fits that pattern and reaches both paths at once.

I keep the two numbers in private fields and offer one setter, setThumbnailTargetSize, taking width and height together. Public fields would match the neighbours, but here the meaning of an unset value matters, and one method gives me a single place to explain it. Zero is the natural unset value since an int field starts there. I treat negative values the same way instead of throwing, because a view that has no size yet may well report zero, and a preview at the default size is a better outcome than a failure in the drawing screen.

The fallback applies to each side separately. The present code spells the same lookup out twice, so a small private method, resolveTargetSize, can take the requested number and return either that number or the resource value. It keeps the existing behaviour for a context without resources, which yields 0. The ctx != null tests inside the present arguments can go, because the method has already returned null by then if the context is missing.

For an example, take a 2048 by 2048 document on a device where the list item dimension resolves to 128 pixels. Today the sampling call receives 2048, 2048, 128, 128 whatever the caller wants. If the routine halves in powers of two, as such helpers probably do, it returns 16, and the layer is captured at a scale of 0.0625, about 128 pixels a side. With nothing set, the new lines pass the same four numbers and so give the same scale. After a call with 512 and 512, they pass 2048, 2048, 512, 512, which under the same assumption gives 4 and a scale of 0.25, about 512 pixels a side.

A mixed case shows the per-side rule. With a width of 300 and a height of 0 the call receives 300 and 128, and with -5 and 0 it receives 128 and 128, exactly as if nothing had been chosen. The target remains a guide for the scale and not a promise about the bitmap: one scale covers both sides, so the document's proportions hold, and the sample size is an integer. I want the setter's documentation to say this, or someone will expect a 300 by 128 bitmap.

Two consequences deserve care. The controller keeps one helper in layerState and the layer presenter picks it up from there, so a size set for one screen also applies to later captures for the list. Passing 0, 0 restores the default, and a screen with lasting needs of its own can hold a separate helper. The other is memory: doubling both sides means about four times the pixels, and a target bigger than the document probably ends at full scale. It still has to be checked that calculateInSampleSize never returns less than 1 for such a target, since the scale divides by it.

The size affects only captures that follow. Images already held by layer items are not refreshed, so a caller that changes the size midway has to capture again. The comment that describes both target sides as read from resources stops being true and has to be reworded, and the note beside info.image should mention that the chosen size applies there too. The log text with captureRatio can stay, as it already reports the resulting scale.

A test should pin the scale passed to captureLayer on a stubbed surface view. With nothing set, it must equal the scale derived from the list item dimension on both sides. With a larger target it must equal the one derived from that target, both through captureLayerThumbnail and through buildLayerInfo. One side set and the other at zero should mix the two sources, and a reset with 0, 0 should bring back the first result. The null return for a missing doc or surfaceView should also hold with a size set.

@@ -2,6 +2,7 @@
  * Turns layers of a painting document into LayerItem models for a layer list. Callers set doc and
  * surfaceView before use. buildLayerInfo reads the layer's index, opacity, visibility and lock
  * flags from doc, then captureLayerThumbnail renders a downscaled preview through surfaceView.
+ * Previews are sampled for the layer list item size unless setThumbnailTargetSize chooses another.
  * nextLayerId hands out increasing ids from layerCounter.
  */
 package app.drawing.export;
@@ -31,9 +32,29 @@
      * Starts at 0, so the first id from nextLayerId is 1.
      */
     public int layerCounter;
+    /**
+     * Wanted preview width in pixels. Zero or less means the layer list item size.
+     */
+    private int thumbnailTargetWidth;
+    /**
+     * Wanted preview height in pixels. Zero or less means the layer list item size.
+     */
+    private int thumbnailTargetHeight;
 
     public LayerCaptureHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size in pixels that later previews are sampled for, both in captureLayerThumbnail
+     * and in buildLayerInfo. Zero or less on a side stands for the layer list item size, so
+     * passing 0, 0 restores the default. Images captured earlier are not refreshed.
+     * The size only guides the capture scale: a preview keeps the proportions of the document and
+     * may differ from the size given here.
+     */
+    public final void setThumbnailTargetSize(int width, int height) {
+        thumbnailTargetWidth = width;
+        thumbnailTargetHeight = height;
     }
 
     public final BitmapDrawable captureLayerThumbnail(int layerId) {
@@ -41,22 +62,29 @@
         if (ctx == null || doc == null || surfaceView == null) {
             return null;
         }
-        // The sample size compares the document size against the list item size, which is read
-        // from resources for both width and height. The capture scale is its inverse, so a sample
+        // The sample size compares the document size against the target size, where each side is
+        // the chosen one or else the list item size. The capture scale is its inverse, so a sample
         // size of 4 captures the layer at 0.25 scale.
         int inSampleSize = DrawingViewUtils.calculateInSampleSize(
                 doc.getWidth(),
                 doc.getHeight(),
-                ctx != null
-                        && ctx.getResources() != null
-                        ? ctx.getResources().getDimensionPixelSize(R.dimen.pro_drawing_layer_list_item_layout_size)
-                        : 0,
-                ctx != null
-                        && ctx.getResources() != null
-                        ? ctx.getResources().getDimensionPixelSize(R.dimen.pro_drawing_layer_list_item_layout_size)
-                        : 0);
+                resolveTargetSize(ctx, thumbnailTargetWidth),
+                resolveTargetSize(ctx, thumbnailTargetHeight));
         PenLog.logDebug("k4.d", PLog.LogCategory.COMMON, "captureRatio = " + (1.0f / inSampleSize));
         return new BitmapDrawable(ctx.getResources(), surfaceView.captureLayer(1.0f / inSampleSize, layerId));
+    }
+
+    /**
+     * Returns the requested size, or the layer list item size when the request is zero or less.
+     */
+    private int resolveTargetSize(Context ctx, int requestedSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        Resources resources = ctx.getResources();
+        return resources != null
+                ? resources.getDimensionPixelSize(R.dimen.pro_drawing_layer_list_item_layout_size)
+                : 0;
     }
 
     public final LayerItem buildLayerInfo(int layerId) {
@@ -80,7 +108,8 @@
         boolean shadow = d.isLayerShadowEffectVisible(layerId);
         boolean alphaLocked = d.isLayerAlphaLock(layerId);
         LayerItem info = new LayerItem(layerId, layerIndex, opacityPercent, visible, locked, shadow, alphaLocked);
-        // The image stays null when context, doc or surfaceView is missing.
+        // The image stays null when context, doc or surfaceView is missing. Otherwise it follows
+        // the size chosen with setThumbnailTargetSize, like any other preview.
         info.image = captureLayerThumbnail(layerId);
         return info;
     }
